Stopping an accompany slot asks the server to delete the invited user, but the slot itself carries on as if nothing happened. Server state that arrives late is still copied in and triggers another user-card query, and card answers and level updates keep announcing changes for a user who is gone.

A stopped slot should stay quiet until it is started again: ignore bound state, send no change messages, and disregard card answers requested before the stop, even after a restart. Level values should still be stored. Slots never stopped, reward refresh and settling must behave as today.

The slot has start and stop methods, but neither leaves any trace in the object. start sends getInviteUserInfo, stop sends deleteInviteUser, and after that the slot cannot tell which of the two happened last. Everything else in the class therefore behaves the same before and after a stop, and that is the root of the problem.

Two paths matter. bind copies the model into info and then calls queryUserCard, whose answer sends message 40400001 with the slot id. updateValue stores the level and sends the same message. The first is the worse one, because it is asynchronous: a query that leaves just before stop is answered after it, and the callback sends its message without asking whether the slot is still wanted.

I want the slot to remember that it is stopped. A boolean that stop sets and start clears covers bind and updateValue. Its default has to be false, because SlotManager creates slots with new SlotImpl(key) and I cannot assume that start always comes before the first bind. Had I recorded "started" instead, a slot that is bound without being started would go silent, which would be a regression. With "stopped" as the recorded fact, a slot that never sees stop follows exactly the path it follows now.

The boolean alone does not settle the card answer. Suppose bind sends a query, then stop and start follow quickly, and only then the answer arrives. The flag is false again, so a plain check lets the old answer through, and it announces a change before the new run has any state of its own. A count of stops solves this: bind remembers the count when it asks, and the callback sends only if the count is still the same. Because bind returns early on a stopped slot, an equal count also means the slot is not stopped now, so the callback needs no second condition.

With concrete values: a fresh slot has a stop count of 0, and bind remembers 0. stop raises the count to 1, start clears the flag, and the old answer arrives. Today it sends 40400001 with the slot id. With the count it compares 0 with 1 and sends nothing. A bind after the restart remembers 1, its answer compares 1 with 1, and the message goes out as usual.

For updateValue I separate storing from announcing. If a stopped slot dropped the value altogether, getInfo would go on reporting whatever level happened to be last before the stop, and a restart would begin with it. So updateValue(3) on a stopped slot still leaves level 3 in info, as it does today, but the message that today follows is held back. On a slot that is not stopped, both the level and the message stay as they are.

bind is different, and there I ignore the whole model. The comment beside copyFrom says that the card query sends the same message again, so copying probably announces a change by itself; copying quietly is not something this class can promise. Late state would also refill a slot whose user has just been deleted. Nothing of value is lost, since start asks the server for the user's information anyway. What still has to be checked is that no caller binds a stopped slot as a way of reviving it; such a caller would have to call start first.

Order inside the methods matters a little. stop should change its own state before it sends the delete request, and start should clear the flag before it asks for user information, so that an answer delivered straight away meets the right state. For the same reason bind takes the count before copying: if a listener reacts to the copied state by stopping the slot, the query still goes out, but its answer finds a higher count and is dropped.

I leave refresh and settle alone on purpose. A reward earned before the stop may still be due, and blocking either of them could cost the user something, whereas their effect on a stopped slot is no part of this problem. Repeated stop calls also keep sending a delete request each, because a second call may be a retry after a failure. The count then rises by one more, which is harmless, as only equality is ever tested.

One limit remains. A model that answers a request from before the stop but arrives after a restart is still accepted, because bind receives only the model and has nothing that tells the two runs apart. It is server state for the same id, so I accept that. I also add no locking: the existing state is changed without any, and these calls probably all arrive on one thread. The message code and the ids sent with it stay the same, and InvitationUI can go on reading getInfo().getSlotId() from a stopped slot.

A test should pin down the sequences rather than the fields. Binding a new slot without start must query the card and send its message on the answer. An answer after stop must send nothing, and neither must that same answer after stop and start. Binding a stopped slot must leave info unchanged and query nothing, while updateValue must store the level silently. After a restart, a new bind and its answer must work normally again.

@@ -3,6 +3,10 @@
  * carrying that same id. start, stop and refresh each send one InviteRequests call for the slot
  * id. bind copies server state in and then queries the user card, while updateValue and settle
  * change only the local state.
+ *
+ * A stopped slot stays quiet until the next start: bind is ignored, updateValue stores the level
+ * without a message, and a user-card answer asked for before the stop is dropped. refresh and
+ * settle still work then, since rewards earned before the stop may be due.
  */
 package app.accompany;
 
@@ -23,19 +27,36 @@
     private SlotId key;
     private SlotState info;
 
+    /** Set by stop and cleared by start. A new slot is not stopped, so it can be bound at once. */
+    private boolean stopped;
+
+    /**
+     * Number of stop calls so far. A user-card query remembers the value it was sent under, so its
+     * answer can be told apart from those of a later run.
+     */
+    private int stopCount;
+
     public SlotImpl(SlotId key) {
         this.key = key;
         info = new SlotState(key.getSlotId());
 
     }
 
+    /** Wakes a stopped slot before asking, so that the answer to this request can be bound. */
     @Override
     public void start() {
+        stopped = false;
         InviteRequests.getInviteUserInfo(key.getSlotId());
     }
 
+    /**
+     * Silences the slot before the delete request goes out. Every call sends a request, also on a
+     * slot that is stopped already.
+     */
     @Override
     public void stop() {
+        stopped = true;
+        stopCount++;
         InviteRequests.deleteInviteUser(info.getSlotId());
     }
 
@@ -61,11 +82,17 @@
         return Integer.compare(o.getInfo().getCount(), getInfo().getCount());
     }
 
+    /**
+     * Stores the level in any case, so that getInfo stays current, but announces it only while the
+     * slot is not stopped.
+     */
     @Override
     public void updateValue(int granualValue) {
         if (info != null) {
             info.setLevel(granualValue);
-            MessageProxy.sendMessage(40400001, info.getSlotId());
+            if (!stopped) {
+                MessageProxy.sendMessage(40400001, info.getSlotId());
+            }
         }
     }
 
@@ -86,15 +113,27 @@
         info.setCount(0);
     }
 
+    /**
+     * Takes over server state and looks up the user card. On a stopped slot this does nothing: the
+     * state is late, and copying it would refill a slot whose user is being deleted.
+     */
     @Override
     public void bind(SlotState model) {
+        if (stopped) {
+            return;
+        }
+        // Taken before copying, so that a stop from here on silences the answer below.
+        final int askedAt = stopCount;
         // Copies only when the model's id matches this slot's id; the user-card query sends the
-        // same message again when it answers.
+        // same message again when it answers, unless the slot was stopped in between.
         info.copyFrom(model);
         FriendUiHelper.queryUserCard(key.getSlotId(), new UserInfoCallback() {
             @Override
             public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
-                MessageProxy.sendMessage(40400001, key.getSlotId());
+                // An equal count also means the slot is not stopped now.
+                if (askedAt == stopCount) {
+                    MessageProxy.sendMessage(40400001, key.getSlotId());
+                }
             }
         }, 0);
     }
